A horizontal bar always fills from its right edge and a vertical one always from its bottom, with no way to choose otherwise. That makes a left-to-right progress bar, or a gauge that drains downward from the top, impossible to build with this widget. Let each bar optionally start its fill at the opposite edge. Bars that do not ask for this must draw exactly as they do now.

The direction of the fill is baked into the coordinates that render passes to DrawUtil.fillRect. In the vertical branch the filled rectangle starts at y + (size.height - min) and the background at y, so the fill always sits at the bottom. In the horizontal branch the filled rectangle starts at x + size.width - min and the background at x, so it always sits at the right. Nothing a caller can set influences either choice. A bar meant to read left to right therefore cannot be expressed, and feeding it one minus the value does not help: that changes how much is filled, and would also need the two colours swapped.

What I want is one switch per bar that flips the starting edge for whichever orientation the bar has. A public boolean field named fillReversed, next to tooltipProvider and valueSupplier, fits the way this class already exposes its state, and its default of false keeps existing bars as they are. I considered a new LayoutProperty entry, since colours and orientation are read through getProperty, but that type is defined elsewhere and would have to grow for something only this widget needs. Another constructor parameter would make the argument lists longer for a rarely used choice.

Inside render, the amount of fill does not change, only where the two rectangles start. I compute an int offset for each and add it to y or x in the fillRect calls. Keeping the offsets as plain ints derived from size and min means I need not assume anything about the declared types of x and y. The sizes of both rectangles stay size.height - min or size.width - min for the background and min for the fill, so together they still cover the bar for any value from 0 to 1.

Take a horizontal bar 100 wide with a value of 0.25. Today min is 25, the fill covers x+75 to x+100 and the background x to x+75. With the switch off the offsets are 75 and 0, which gives the same result. With it on they become 0 and 25, so the fill covers x to x+25 and the background x+25 to x+100. A vertical bar 100 high with the same value and the switch on gets its 25 filled pixels at the top and 75 of background below.

Values above 1 are still capped by Math.min, so a full bar looks the same in both directions. Negative values are not clamped today, and I leave that alone because it is a separate question. The class comment states the fill directions as fixed, so it has to describe them as defaults. A test should pin the rectangles passed for both orientations with the switch off and on, at 0.25 and at a value over 1, checking that fill and background meet without a gap or overlap.

@@ -1,8 +1,9 @@
 /*
  * A widget that draws a bar filled to the fraction given by valueSupplier, with the background
- * colour in the unfilled rest. Vertical bars fill upward from the bottom and horizontal bars fill
- * leftward from the right edge. Size follows the ORIENTATION property, and the hover tooltip is
- * rebuilt each time by handing an empty list to tooltipProvider.
+ * colour in the unfilled rest. By default vertical bars fill upward from the bottom and horizontal
+ * bars fill leftward from the right edge; fillReversed starts the fill at the opposite edge. Size
+ * follows the ORIENTATION property, and the hover tooltip is rebuilt each time by handing an empty
+ * list to tooltipProvider.
  */
 package com.prisavo.client;
 
@@ -18,6 +19,9 @@
 {
     public Consumer tooltipProvider;
     public final Supplier valueSupplier;
+    // When set, vertical bars fill downward from the top and horizontal bars rightward from the
+    // left edge.
+    public boolean fillReversed = false;
 
     public BarIndicator(Supplier valueSupplier, String name, String... tags)
     {
@@ -54,18 +58,23 @@
         if ((Orientation) getProperty(LayoutProperty.ORIENTATION) == Orientation.VERTICAL)
         {
             // The fill is capped at the bar height; a value of 0.25 on a 100-pixel bar gives 25
-            // pixels of fill at the bottom and 75 of background above it.
+            // pixels of fill at the bottom and 75 of background above it, or the other way up when
+            // the fill is reversed.
             min = Math.min((int) (floatValue * (float) size.height), size.height);
-            DrawUtil.fillRect(x, y + (size.height - min), size.width, min, fillColor);
-            DrawUtil.fillRect(x, y, size.width, size.height - min, backgroundColor);
+            int fillOffset = fillReversed ? 0 : size.height - min;
+            int backgroundOffset = fillReversed ? min : 0;
+            DrawUtil.fillRect(x, y + fillOffset, size.width, min, fillColor);
+            DrawUtil.fillRect(x, y + backgroundOffset, size.width, size.height - min, backgroundColor);
         }
         else
         {
             min = Math.min((int) (floatValue * (float) size.width), size.width);
             // Horizontally the fill hugs the right edge: a width of 100 and a value of 0.25 fill
-            // x+75 to x+100.
-            DrawUtil.fillRect(x + size.width - min, y, min, size.height, fillColor);
-            DrawUtil.fillRect(x, y, size.width - min, size.height, backgroundColor);
+            // x+75 to x+100. Reversed, it hugs the left edge and fills x to x+25.
+            int fillOffset = fillReversed ? 0 : size.width - min;
+            int backgroundOffset = fillReversed ? min : 0;
+            DrawUtil.fillRect(x + fillOffset, y, min, size.height, fillColor);
+            DrawUtil.fillRect(x + backgroundOffset, y, size.width - min, size.height, backgroundColor);
         }
     }
 
